While the map is off screen, the road line still receives every change. Each new snapshot replaces all its points, each theme state change restyles it, and progress and width go straight to it, although nobody sees the result.

Please let the owner of RoadLineMapManager call pauseUpdates() and resumeUpdates(). While paused, an existing line must stay untouched. On resume it must end up with the points, style, visibility, traffic, progress and width it would have had without the pause. Callers that never pause should see no difference in the line, though progress and width calls may now briefly wait for another update.

Today every input reaches the road line at once. detachListener calls setPoses before it compares anything, and the comment there says that points are replaced on every call. applyCurrentStyle restyles whenever it runs with a stored snapshot, and onScrollChanged and onScaleChanged write straight to roadLine. Nothing lets the owner say that the map is currently not worth updating.

The cost grows with the number of calls. If a map is hidden while 100 snapshots arrive, the present code converts the coordinates and calls setPoses 100 times, and only the last result can matter when the map returns. With updates paused, those 100 calls only replace one reference and note any changed progress or width, and resumeUpdates calls setPoses once.

The owner could instead stop forwarding calls while the map is hidden, but that does not cover everything. The state observer lives inside this class and calls applyCurrentStyle by itself. A caller would also have to know how snapshots and direct progress calls interact. MapPresenter2 builds the manager and calls destroy on it, so it is probably where the pause belongs, but I still have to check which lifecycle callback suits it. I therefore offer two explicit methods and leave the constructor alone, so the existing construction and the destroy call keep compiling.

Dropping updates during a pause and waiting for the next snapshot is too weak, because a next snapshot may not come soon. Queueing every call and replaying the queue would give the right result, but it would repeat all the work that the pause is meant to avoid. I want to keep the outcome only: the newest snapshot, the last effective progress, the last effective width, and whether a restyle is due.

Points, visibility, traffic and the style fields need only the newest snapshot. currentState keeps describing the snapshot that the line reflects, and deferredState holds the newest one received during the pause. On resume, the existing comparison runs once between these two. For that reason the body of detachListener becomes applySnapshot, which both the normal path and the resume path use.

Progress and width need more care, because they have two sources. The present comment on onScrollChanged says that it does not update currentState, so a later snapshot still compares progress against the last stored snapshot. A direct value therefore survives a snapshot whose own progress has not changed. Resuming has to reproduce this rule, otherwise a pause would move the line to a different place.

Take a stored snapshot with progress 0.2, then onScrollChanged(0.5), then a snapshot that again has 0.2. Under the present lines the line ends at 0.5, because the two snapshots agree. With a pause around the last two calls, deferredProgress becomes 0.5, deferSnapshot finds 0.2 equal to 0.2 and leaves it, and resumeUpdates sets 0.5. If the last snapshot has 0.3 instead, deferSnapshot overwrites the value, and both paths end at 0.3.

A second example shows why comparing only the first and last snapshots is not enough. The stored snapshot has progress 0.2 and a direct call has already moved the line to 0.5 before the pause. During the pause, snapshots with 0.3 and then 0.2 arrive. Without a pause the line ends at 0.2. A plain comparison of 0.2 with 0.2 on resume would leave it at 0.5. deferSnapshot compares each snapshot with the one before it, so deferredProgress goes to 0.3 and then to 0.2, and the line ends at 0.2. Width follows the same rule.

The observer needs only a flag. If applyCurrentStyle runs during a pause, it sets restyleDeferred, however many times that happens. On resume the flag goes into applySnapshot as restyle, so a theme change and a change in the four style fields together cause one updateStyle call. If no snapshot arrived during the pause, the line is restyled from currentState and its points are left alone. Deferred progress and width come last, since they are the last effective values.

Deferring makes sense only for a line that exists, so isDeferring requires both updatesPaused and a non-null roadLine. Without a line, a snapshot still goes through applySnapshot, which stores it, and a direct progress or width call still has no effect. A line attached during a pause is therefore still created from its own snapshot, and only changes after that wait. I state this in the comment on pauseUpdates, because a caller could otherwise expect attaching to be held back too.

onScrollChanged and onScaleChanged run without the lock today, and I have to change that. With only a flag check outside the lock, resumeUpdates could finish between the check and the store, and the value would stay unused in deferredProgress. Taking the lock closes this gap. The price is that such a call can wait briefly while a snapshot is being applied. The comment that says onScrollChanged runs without the lock becomes false, so it has to change as well.

Repeated calls should be harmless. A second pauseUpdates sets the same flag again, and resumeUpdates returns at once if nothing is paused. destroy clears the deferred values together with roadLine and currentState, so a late resumeUpdates finds neither a line nor anything to apply. The manager also keeps no reference to an old snapshot that way.

Tests should use a fake or mocked line. They should pin down that no setter reaches it between pauseUpdates and resumeUpdates, and that several paused snapshots lead to exactly one setPoses with the newest coordinates. Both progress sequences above deserve a case, run once with and once without the pause and compared by their final value. The same pair for width is cheap to add.

Further cases should cover a state emission during a pause, alone and together with a dark mode change, each with a single setStyle on resume. A resume with nothing deferred should touch nothing, and a resume after destroy should do nothing and throw nothing. One case without any pause should confirm that snapshots, progress and width still reach the line immediately, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * onScaleChanged set progress and width directly. A background coroutine restyles the line each
  * time stateProvider emits after its first value. The line, the last snapshot and the destroyed
  * flag share one lock, and destroy cancels the observer, removes the line and makes later attaches
- * return early.
+ * return early. Between pauseUpdates and resumeUpdates an existing line is left untouched; only the
+ * outcome of the calls made meanwhile is kept, under the same lock, and applied on resume.
  */
 package unnamed
 
@@ -44,6 +45,28 @@
     private var currentState: ThemedLineInfo? = null
     private val lock = Any()
 
+    /**
+     * True between pauseUpdates and resumeUpdates.
+     */
+    private var updatesPaused = false
+    /**
+     * Newest snapshot received while paused. currentState stays the one the line reflects.
+     */
+    private var deferredState: ThemedLineInfo? = null
+    /**
+     * Last progress and width that would have reached the line while paused, whether they came from
+     * a snapshot or from a direct call.
+     */
+    private var deferredProgress: Float? = null
+    private var deferredWidth: Float? = null
+    private var restyleDeferred = false
+
+    /**
+     * Without a line there is nothing to hold back, so calls then take their normal path.
+     */
+    private val isDeferring: Boolean
+        get() = updatesPaused && roadLine != null
+
     init {
         scope.launch {
             // drop(1) skips the first emission, so restyling runs only on later state changes and
@@ -55,11 +78,16 @@
     }
 
     /**
-     * Does nothing before attach or after destroy, because currentState is null then.
+     * Does nothing before attach or after destroy, because currentState is null then. While updates
+     * are paused it only notes that a restyle is due.
      */
     private fun applyCurrentStyle() {
         synchronized(lock) {
-            currentState?.let { updateStyle(it) }
+            if (isDeferring) {
+                restyleDeferred = true
+            } else {
+                currentState?.let { updateStyle(it) }
+            }
         }
     }
 
@@ -88,19 +116,52 @@
      * Updates BelrotroLine points along with other properties as specified in the given ThemedLineInfo
      * by replacing/updating one or more properties if necessary.
      * Also updates state of RoadLineMapManager.
-     */
-    override fun detachListener(lineInfo: ThemedLineInfo) = synchronized(lock) {
+     * While updates are paused the snapshot is only kept for resumeUpdates.
+     */
+    override fun detachListener(lineInfo: ThemedLineInfo) {
+        synchronized(lock) {
+            if (isDeferring) {
+                deferSnapshot(lineInfo)
+            } else {
+                applySnapshot(lineInfo, restyle = false)
+            }
+        }
+    }
+
+    /**
+     * Progress and width are compared with the preceding snapshot, as applySnapshot does, so a value
+     * set directly survives a snapshot that does not change it.
+     */
+    private fun deferSnapshot(lineInfo: ThemedLineInfo) {
+        (deferredState ?: currentState)?.let { previous ->
+            if (previous.progress != lineInfo.progress) {
+                deferredProgress = lineInfo.progress
+            }
+            if (previous.routeLineWidth != lineInfo.routeLineWidth) {
+                deferredWidth = lineInfo.routeLineWidth
+            }
+        }
+        deferredState = lineInfo
+    }
+
+    /**
+     * Must be called with the lock held. With restyle set, the style is renewed even if none of the
+     * fields it depends on differ.
+     */
+    private fun applySnapshot(lineInfo: ThemedLineInfo, restyle: Boolean) {
         // Points are replaced on every call, whatever else changed.
         roadLine?.setPoses(lineInfo.coordinates.toMapPosVector())
         // If no snapshot is stored yet (before attach), no comparison runs and the snapshot is
         // only stored.
         currentState?.let { oldState ->
-            if (oldState.isDarkMode != lineInfo.isDarkMode ||
+            if (restyle ||
+                oldState.isDarkMode != lineInfo.isDarkMode ||
                 oldState.routingType != lineInfo.routingType ||
                 oldState.isClassicPattern != lineInfo.isClassicPattern ||
                 oldState.isActive != lineInfo.isActive
             ) {
-                // The style depends only on these four fields; width, visibility, traffic and
+                // Of the snapshot, the style depends only on these four fields; restyle covers a
+                // state change seen while paused. Width, visibility, traffic and
                 // progress are set on the line separately below.
                 updateStyle(lineInfo)
             }
@@ -123,15 +184,49 @@
     }
 
     /**
-     * Runs without the lock and does not update currentState, so a later detachListener still
-     * compares progress against the last stored snapshot.
+     * Does not update currentState, so a later detachListener still compares progress against the
+     * last stored snapshot. Takes the lock so that a value cannot be deferred just after
+     * resumeUpdates has applied the others.
      */
     override fun onScrollChanged(progress: Float) {
-        roadLine?.setProgress(progress)
+        synchronized(lock) {
+            if (isDeferring) {
+                deferredProgress = progress
+            } else {
+                roadLine?.setProgress(progress)
+            }
+        }
     }
 
     override fun onScaleChanged(width: Float) {
-        roadLine?.setWidth(width)
+        synchronized(lock) {
+            if (isDeferring) {
+                deferredWidth = width
+            } else {
+                roadLine?.setWidth(width)
+            }
+        }
+    }
+
+    /**
+     * Leaves the existing line untouched until resumeUpdates, for example while the map is off
+     * screen. A line attached during the pause is still created at once.
+     */
+    fun pauseUpdates() {
+        synchronized(lock) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Brings the line to the state it would have without the pause. Does nothing if not paused.
+     */
+    fun resumeUpdates() {
+        synchronized(lock) {
+            if (!updatesPaused) return
+            updatesPaused = false
+            applyDeferredUpdates()
+        }
     }
 
     /**
@@ -149,7 +244,30 @@
             }
             roadLine = null
             currentState = null
-        }
+            clearDeferredUpdates()
+        }
+    }
+
+    /**
+     * Progress and width go last, because they already hold the final values of the pause.
+     */
+    private fun applyDeferredUpdates() {
+        val snapshot = deferredState
+        if (snapshot != null) {
+            applySnapshot(snapshot, restyleDeferred)
+        } else if (restyleDeferred) {
+            currentState?.let { updateStyle(it) }
+        }
+        deferredProgress?.let { roadLine?.setProgress(it) }
+        deferredWidth?.let { roadLine?.setWidth(it) }
+        clearDeferredUpdates()
+    }
+
+    private fun clearDeferredUpdates() {
+        deferredState = null
+        deferredProgress = null
+        deferredWidth = null
+        restyleDeferred = false
     }
 
     /**
